Repeating events can only be limited by a number of occurrences. The "repeat" option accepts "freq" and "count", so there is no way to say "every week until the end of June", and leaving out count yields COUNT=0. Users should be able to give an end date for the series in the same formats used for startTime, on both insert and update.

Today insert and updateCalendar build the recurrence rule the same way: "FREQ=" plus repeat.getString("freq") plus ";COUNT=" plus repeat.getIntValue("count"). The only limit a caller can set is a count. A caller who leaves count out, perhaps because they think of the series as ending on a date, gets COUNT=0, since getIntValue returns 0. RRULE has a proper way to express an end date, UNTIL, and this module is the natural place to offer it. The JS side already sends dates as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings.

I want to accept an optional "until" inside repeat. When it is present it replaces COUNT, because RFC 5545 does not allow both in one rule. When it is absent the rule stays exactly as today, including the COUNT=0 quirk, so {"freq":"WEEKLY","count":4} still gives "FREQ=WEEKLY;COUNT=4". The rule is duplicated in two places. Adding the date handling twice inline would double a dozen lines, so I pull it into one private helper, repeatRule, and both call sites use it.

UNTIL has to be written in UTC as yyyyMMdd'T'HHmmss'Z'. I reuse dateTimeString, so "until" follows the same two patterns and honours the "timeZone" option from dataOpt, just as startTime does. updateCalendar already sets dataOpt = option before any parsing, so the zone there comes from the update's own option. A bare date would parse to midnight at the start of that day. That would silently drop an occurrence later on the last day, so for a value without a colon I move it to one second before the next midnight, matching the colon test that dateTimeString uses to choose its pattern. On a daylight-saving change day that fixed offset is an hour off, which I accept.

An unparsable "until" makes dateTimeString throw a RuntimeException. In insert, the repeat block sits outside the try that guards the start and end times, so without care the exception would escape and the JS callback would never be answered. I wrap both call sites. insert answers through calendarCallback.invokeAndKeepAlive with code 1 and "插入日程失败", and updateCalendar answers through callback.invoke with code 1 and "更新日程失败". Each returns before the provider call, so nothing is written. These are the same failure answers each method already gives for a bad start time.

Examples with timeZone "UTC" and repeat {"freq":"DAILY","until":"2024-06-30"}: today this stores "FREQ=DAILY;COUNT=0"; afterwards it stores "FREQ=DAILY;UNTIL=20240630T235959Z". With timeZone "Asia/Shanghai" and until "2024-06-30 09:00:00" the rule ends with UNTIL=20240630T010000Z. An until of "30/06/2024" fails to parse and the caller gets a code 1 answer with no event written. Tests should pin down four cases: the unchanged count-only string, the UTC conversion for both date forms, until winning over count when both are given, and the failure answer for a malformed until on insert and on update.

@@ -120,6 +120,26 @@
         return date.getTime();
     }
 
+    // 重复规则：until 优先于 count
+    private String repeatRule(JSONObject repeat) {
+        String rule = "FREQ=" + repeat.getString("freq");
+        String until = repeat.getString("until");
+        if (TextUtils.isEmpty(until)) {
+            // For example {"freq":"WEEKLY","count":4} gives "FREQ=WEEKLY;COUNT=4"; a missing count
+            // becomes COUNT=0, because getIntValue returns 0.
+            return rule + ";COUNT=" + repeat.getIntValue("count");
+        }
+        // RRULE allows only one of COUNT and UNTIL, and UNTIL must be in UTC; a date without a
+        // time runs through the end of that day. A malformed value throws from dateTimeString.
+        long untilTime = dateTimeString(until);
+        if (until.indexOf(":") < 0) {
+            untilTime += 24 * 60 * 60 * 1000 - 1000;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return rule + ";UNTIL=" + utcFormat.format(new Date(untilTime));
+    }
+
     // 插入日程事件
     private void insert() {
         // 获取日历事件的ContentResolver
@@ -169,9 +189,15 @@
         // 重复规则
         JSONObject repeat = dataOpt.getJSONObject("repeat");
         if (repeat != null) {
-            // For example {"freq":"WEEKLY","count":4} gives "FREQ=WEEKLY;COUNT=4"; a missing count
-            // becomes COUNT=0, because getIntValue returns 0.
-            values.put(CalendarContract.Events.RRULE, "FREQ=" + repeat.getString("freq") + ";COUNT=" + repeat.getIntValue("count"));
+            try {
+                values.put(CalendarContract.Events.RRULE, repeatRule(repeat));
+            } catch (RuntimeException e) {
+                JSONObject json = new JSONObject();
+                json.put("code", 1);
+                json.put("msg", "插入日程失败");
+                calendarCallback.invokeAndKeepAlive(json);
+                return;
+            }
         }
 
         // 将日历事件插入到ContentProvider中
@@ -533,7 +559,15 @@
                 // 重复规则
                 JSONObject repeat = dataOpt.getJSONObject("repeat");
                 if (repeat != null) {
-                    values.put(CalendarContract.Events.RRULE, "FREQ=" + repeat.getString("freq") + ";COUNT=" + repeat.getIntValue("count"));
+                    try {
+                        values.put(CalendarContract.Events.RRULE, repeatRule(repeat));
+                    } catch (RuntimeException e) {
+                        JSONObject json = new JSONObject();
+                        json.put("code", 1);
+                        json.put("msg", "更新日程失败");
+                        callback.invoke(json);
+                        return;
+                    }
                 }
 
                 // 更新指定的日历事件
